Pulling down to refresh the hall grid wipes the suppliers already on screen before the new data has arrived. If that request fails, the user is left with an empty grid, a toast, and a label that keeps saying "加载中..." indefinitely, even though nothing is loading any more. The very first load has the same stuck label when it fails. A failed refresh should leave the suppliers that were already shown, with paging continuing from them. When there is nothing to show after a failure, the empty view should say the load failed and that pulling down retries. Switching between the two lists should still clear the grid at once.

Today every restart of the list goes through initGridView. It sets pageIndex to 1, clears the shared list and puts "加载中..." in the empty view. It then replaces footer and loader, binds a new adapter and starts the page-1 task. The pull-down listener, both toggle buttons and initCreate all call it. So a pull-down empties the grid the moment the gesture ends, long before the engine answers.

On the answer side, onPostExecute drops stale tasks, stops the refresh indicator, and on a null result sets the footer to FooterView.MORE, lowers pageIndex only when it is above 1, and shows the toast. For page 1 nothing else happens. The list stays empty because initGridView already cleared it. The empty view keeps the "加载中..." text initGridView put there, because only onCompletedSucceed ever replaces it. Take a user with 60 suppliers loaded whose pull-down fails. They end up with an empty grid, pageIndex 1, the footer at MORE and a permanent loading label. The same label problem hits a failed first launch and a failed toggle switch.

The fix should defer clearing to the moment page 1 actually arrives, but only for the pull-down. A toggle switch changes which list is fetched, so the old items belong to the other list and must still disappear at once. I keep the existing no-argument initGridView with that clearing behaviour and give it a boolean overload. The pull-down calls the overload with true, and the other callers stay as they are. A single field, replaceOnLoad, records whether page 1 should replace the kept items rather than append to an empty list. It is only set when there are items to keep. If the list is already empty, a pull-down behaves exactly as before.

I considered snapshotting pageIndex and the footer status at the start of the refresh and restoring them on failure. That breaks when a load-more is in flight. loadMoreData has already raised pageIndex and set the footer to LOADING, and that task is then dropped by the stale-loader check. The snapshot would restore a raised page number and a footer stuck at LOADING. Recomputing the paging state from the kept list avoids this. Pages are fetched in chunks of PAGE_SIZE, so the number of pages held is (list.size() + PAGE_SIZE - 1) / PAGE_SIZE. The footer status follows the rule onCompletedSucceed already applies: 1 when the last page was full and the total is not COUNT, 0 otherwise. With 60 items that gives pageIndex 2 and status 1, so the next load-more asks for page 3. With 72 items it gives pageIndex 3 and status 0. With 180 items it gives pageIndex 6 and status 0, because 180 equals COUNT.

There is one edge case in that rule. Suppose a full last page was followed by an empty page. onCompletedSucceed then set status 0 with a size divisible by PAGE_SIZE, and a restore sets 1. The only effect is one more request for an empty page, which sets status 0 again. That is acceptable.

While the refresh is pending with old items still visible, the last-item listener can fire again. The new FooterView's initial status probably does not guard against loadMoreData. If it fired, loadMoreData would raise pageIndex to 2 and start a page-2 request on top of the pending page 1. So the kept-items path puts the new footer at FooterView.LOADING straight away, which is what loadMoreData itself relies on to block a second request. The clearing path leaves the footer as it is created today, so the toggle and startup behaviour stays unchanged.

On success, onCompletedSucceed clears the list first when replaceOnLoad is set, then resets the flag. Only after that does it run its existing size check, so the check sees an old size of 0, just as a fresh load does. A refresh returning 30 items therefore leaves 30 items and status 1, the same as today. The only difference is that the old items stay visible until this moment.

On failure, the restore runs after the existing MORE and pageIndex handling and overrides them when replaceOnLoad is set. It then clears the flag. Separately, whenever the list is empty after a failure, the empty view gets a failure text that points at pull-down. That covers a failed first launch and a failed toggle switch. A failed later page never has an empty list, so it still only shows the toast and re-asks that page. onCompletedFailed itself stays as it is. The onPostExecute comment about the list being left unchanged still holds, and the initGridView javadoc needs rewording because clearing now depends on the caller.

A test should pin down several cases. A successful refresh with 60 items shown must end with only the new page and not 90 items. A failed refresh with 60 items must keep all 60, with pageIndex 2 and footer status 1. A load-more after that must request page 3. A failed toggle switch must show the failure text rather than the loading text. A pull-down started while a page-2 request is in flight must not leave the footer stuck at LOADING whichever way page 1 turns out.

@@ -70,6 +70,11 @@
 	 * back, and the background task reads it when it runs.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set while a pull-down keeps the shown items on screen: the page 1 it asked for replaces
+	 * them on success, and a failure leaves them in place.
+	 */
+	private boolean replaceOnLoad = false;
 	private ItemAdapter adapter;
 	
 	@ViewInject(R.id.leftToggleButton)
@@ -124,13 +129,28 @@
 	 * for the old loader is ignored when it finishes.
 	 */
 	private void initGridView() {
+		initGridView(false);
+	}
+	
+	/**
+	 * Same as initGridView(), but with keepItems the shown items stay until page 1 answers: a
+	 * successful page 1 replaces them, a failed one leaves them and paging carries on from them.
+	 * The footer is held at LOADING meanwhile, so no later page is asked on top of them.
+	 */
+	private void initGridView(boolean keepItems) {
 		pageIndex = 1;
 		
-		list.clear();
+		replaceOnLoad = keepItems && !list.isEmpty();
+		if (!replaceOnLoad) {
+			list.clear();
+		}
 		
 		emptyTv.setText("加载中...");
     	
         footer = new FooterView();
+        if (replaceOnLoad) {
+        	footer.setStatus(FooterView.LOADING);
+        }
         loader = new DataLoader(this);
 
         adapter = new ItemAdapter(this, list);
@@ -142,6 +162,13 @@
 	
 
     public void onCompletedSucceed(List<SupplierList> items) {
+        // A pull-down kept the old items on screen; its page 1 now replaces them, so the check
+        // below sees an old size of 0 as for a fresh load.
+        if (replaceOnLoad) {
+            replaceOnLoad = false;
+            list.clear();
+        }
+        
         // The check runs before the append, on the old size. With 150 items loaded and a full page
         // of 30, 150 + 30 = 180 equals COUNT, so the footer gets status 0. A page of 12 items also
         // gives status 0. The first full page gives 0 + 30, so status 1.
@@ -219,6 +246,17 @@
                 if (result == null) {
                     footer.setStatus(FooterView.MORE);
                     if (pageIndex > 1) pageIndex--;
+                    if (replaceOnLoad) {
+                        // A failed pull-down keeps the old items; paging resumes after the last
+                        // page they hold, by the same rule onCompletedSucceed applies.
+                        replaceOnLoad = false;
+                        pageIndex = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                        footer.setStatus(list.size() % PAGE_SIZE == 0 && list.size() != COUNT ? 1 : 0);
+                    }
+                    // With nothing to show, the empty view stops claiming to load.
+                    if (list.size() == 0) {
+                        emptyTv.setText("加载失败，请下拉刷新");
+                    }
                     onCompletedFailed("------------------faild");
                 } else {
                     onCompletedSucceed(result);
@@ -388,7 +426,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				
-				initGridView();
+				// The shown suppliers stay until the fresh page 1 arrives.
+				initGridView(true);
 
 			}
 
